While the list is scrolling, rows past the first three skip their image load, and nothing brings those images back when scrolling stops. Rows that stay on screen keep an empty image until they leave and come back. A row bound in a new holder during a scroll also never gets its click handler, and a recycled holder can show no spinner. The adapter should load the images it skipped for rows still on screen as soon as the list is told, through `setScrolling(false)`, that scrolling has ended. Every promotion row should answer clicks and show a spinner while its image is pending.

The `scrolling` flag is a public field, and the home page fragment sets it to true directly. Inside `onBindViewHolder` everything after the text, height, bitmap and tag setup, up to `setAnimation`, sits behind `if (!scrolling || (position >= 0 && position < 3))`. When the flag is on and the position is 3 or more, the bind sets the texts, the height, a null bitmap and the tag, and then skips the whole block. The spinner is not touched, no image load starts, and the click listener is not set. Only `setAnimation` runs after that.

Nothing ever catches up on that skipped work. Setting the field back to false changes later binds only. A row that was bound during a fling and is still on screen when the fling ends keeps its empty image. The detach handler clears the drawable and the attach handler rebinds when the drawable is null, so such a row recovers only after it scrolls out of view and back in. For a user that looks like a list that stops loading pictures.

The click gap is narrower than it first looks. The listener reads `holder.getAdapterPosition()` at click time. A recycled holder that had a listener from an earlier bind therefore still sends the right row. A holder created and first bound during a scroll at position 3 or more never gets a listener at all, so tapping it does nothing until something rebinds it with the flag off. The spinner has a similar problem: a recycled holder whose previous row already hid its spinner shows neither image nor spinner while it waits.

The fix I want is that ending a scroll finishes the work that binds put off for rows that are actually attached. To get there, the image-loading part of the bind has to be callable on its own. I am moving that part into a private `loadRowImage(holder, position, height)`. It holds the spinner handling, the SAFARI drawable decode, the divider case, and the cache-file-or-download logic, unchanged. The bind calls it when it does not defer. The new `setScrolling(boolean)` calls it for attached holders that are waiting.

To know which holders are waiting, I am adding a public `imagePending` boolean to the base `ViewHolder`. The bind sets it to `scrolling && position >= 3 && viewType != Constants.DIVIDER`. Since the bind already returned for negative positions, this is exactly the negation of the old gate, except that dividers never wait. A divider has no image, and running the helper for it only hides the spinner, which is the right state even mid-scroll. A pending row sets its spinner to visible, so a recycled holder no longer shows a blank card.

I also need the set of holders currently on screen. I am adding a private `attachedHolders` list. `onViewAttachedToWindow` adds the holder, if it is not already there, right after `super`. `onViewDetachedFromWindow` removes it. Holders that are not attached do not need tracking: their drawable is cleared on detach, so the attach handler rebinds them, and that bind either loads at once or defers again if the flag is still on.

The code suggests a simpler route: `setScrolling(false)` could call `notifyItemChanged` for every pending position and let the RecyclerView rebind. I am not taking it. A rebind goes through `setAnimation`, which slides in any row whose position is above `lastPosition`. It would also redo the text, height and tag work for rows that already have them. Loading directly into the held holder touches only the image, the spinner and the fade-in that `loadImage` already does.

The height for a deferred load comes from `holder.mImageView.getLayoutParams().height`. The bind set that value from the display height before deferring, so there is no need to recompute the per-type heights a second time. For the position I use the holder's current `getAdapterPosition()`. `addNewItems` notifies its inserts, so that position still points at the same promotion even if rows were added above it since the bind. That matters because `getImage` is passed the position, which `WebServiceManager` probably uses to route the finished download.

`removeItems` and `clear` change `mDataset` without notifying. An attached holder's adapter position can therefore name a different promotion, or lie past the end of the list. Before loading, `setScrolling` skips holders with a negative position, a position at or beyond `mDataset.size()`, or a promotion id that does not equal the holder's image tag. In every case it clears `imagePending` first. A skipped holder keeps its spinner until a later attach rebinds it, which is no worse than today. A holder with no position would have crashed in `mDataset.get` otherwise.

The click listener moves out of the gate. It is now set on every bind for rows that are neither SAFARI nor DIVIDER, which are the same rows the old else-branch covered. The only difference is that deferred binds get it too. The comment that it reads the position at click time stays with it. The comment in the moved block that referred to "the tag set above" now refers to the tag the bind sets, because it no longer sits below that line.

The `scrolling` field stays public and writable. The fragment's `((MainListAdapter) mAdapter).scrolling = true;` still compiles and still stops image loads past position 2. Only callers that want the catch-up need `setScrolling(false)`. Writing false to the field directly behaves as it does today. I am updating the field's javadoc and the class header to say this.

Here is an example with a display height of 1920. A PROMO row at position 6 is bound in a fresh holder while scrolling is true. Today its height is set to 384 and its title is shown. There is no spinner change, no load and no click listener, and after the fling ends it stays blank and untappable while on screen. With the new lines, the same bind sets the spinner visible, marks the holder pending and sets the listener. A later `setScrolling(false)` finds the holder attached with position 6 and a matching tag. It then either decodes the cached file at 384 high or opens the file and starts `getImage` with position 6. A row at position 1 bound mid-scroll behaves exactly as before: not pending, loaded at once.

A test should pin down several cases. A bind at position 3 or more with scrolling on starts no load, leaves the spinner visible and still makes the card clickable. Position 2 loads immediately. `setScrolling(false)` loads attached pending rows once and clears their flag, and calling it again starts nothing. `setScrolling(true)` starts nothing. A holder whose tag no longer matches its position's promotion, for example after `removeItems`, is skipped. A detached holder is not in the attached list when the flush runs.

@@ -4,7 +4,8 @@
  * DataManager. Binding sets the texts and tags the image view with the row id. It then either
  * decodes a cached file from the image directory in the background or asks WebServiceManager to
  * download the image, while the SAFARI row decodes a bundled drawable instead. The public
- * scrolling flag limits image loading to the first three rows. Detaching a view clears its image
+ * scrolling flag limits image loading to the first three rows, and setScrolling(false) loads the
+ * images those binds skipped for the rows still attached. Detaching a view clears its image
  * so that attaching it again rebinds it, and attaching the last row of the current page sends a
  * load-more event.
  */
@@ -55,9 +56,15 @@
     private final int padding = 42;
     /**
      * Set from outside the adapter; while true, onBindViewHolder starts image loads only for
-     * positions 0 to 2.
+     * positions 0 to 2. Writing false here only affects later binds; setScrolling(false) also
+     * loads the images that attached rows skipped.
      */
     public boolean scrolling = false;
+    /**
+     * Holders currently attached to the window, in attach order; setScrolling(false) loads the
+     * pending images of these holders only.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
     public int pageNumber = 1;
     private ImageLoader imageLoader;
     private int imageWidth = 0;
@@ -153,53 +160,95 @@
         // Names the row whose image this holder now waits for.
         holder.mImageView.setTag(data.getId());
 
-        // while scrolling, only the first few items load their images
-        if (!scrolling || (position >= 0 && position < 3)) {
-            // The spinner stays visible until the background decode in loadImage succeeds; a
-            // download started here does not hide it.
+        int viewType = getItemViewType(position);
+        // While scrolling, only the first few items load their images at once; the others show a
+        // spinner and wait for setScrolling(false). A divider has no image to wait for.
+        holder.imagePending = scrolling && position >= 3 && viewType != Constants.DIVIDER;
+        if (holder.imagePending) {
             holder.progress.setVisibility(View.VISIBLE);
-            if (getItemViewType(position) == Constants.SAFARI) {
-                // The SAFARI row always shows the bundled logo drawable and never downloads an image.
-                loadImage(holder.mImageView, holder.mImageView.getResources(), R.drawable.logo, imageWidth, height);
-                holder.progress.setVisibility(View.GONE);
-            } else if (getItemViewType(position) == Constants.DIVIDER) {
-                // A divider has no image to wait for.
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                try {
-
-                    // Cache files are named by promotion id, and loadImage matches the end of this
-                    // path against the tag set above.
-                    File f = new File(DataManager.getDataManager().defaultImageDir.getAbsolutePath() + "/" + data.getId());
-                    // Files of 50 bytes or less count as not cached and are fetched again.
-                    if (f.exists() && f.length() > 50) {
-                        loadImage(holder, f.getAbsolutePath(), imageWidth, height);
-                    } else {
-                        // This opens the cache file for writing right away, truncating any partial
-                        // file before getImage runs, unless a download of it is still under way.
-                        FileOutputStream fos = WebServiceManager.getInstance().openImageFile(data.getId());
-                        if (fos != null)
-                            WebServiceManager.getInstance().getImage(DataManager.getDataManager().deviceID, data.getId(), fos, position);
-                    }
-                } catch (Exception ex) {
-                    // Any failure is only logged, so the row keeps its spinner and empty image.
-                    Log.e(this.getClass().getName(), "Exception in showing file! " + ex.toString());
-                }
-                // The listener reads the holder's position at the click, so rows inserted above
-                // since the bind do not change which row it sends.
-                holder.cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventManager.getInstance().sendEvent(new Event(Constants.Events.PROMO_CLICKED, 4, mDataset.get(holder.getAdapterPosition()).getId()));
-
-                    }
-                });
-            }
+        } else {
+            loadRowImage(holder, position, height);
+        }
+
+        if (viewType != Constants.SAFARI && viewType != Constants.DIVIDER) {
+            // Set on every bind, including binds that deferred the image, so every promotion row
+            // answers clicks. The listener reads the holder's position at the click, so rows
+            // inserted above since the bind do not change which row it sends.
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventManager.getInstance().sendEvent(new Event(Constants.Events.PROMO_CLICKED, 4, mDataset.get(holder.getAdapterPosition()).getId()));
+
+                }
+            });
         }
 
         // Runs on every bind, including binds that skipped the image load, so lastPosition always
         // tracks the latest bound row.
         setAnimation(holder.cv, position);
+    }
+
+    /**
+     * Starts the image load for the row at position into holder, whose image view onBindViewHolder
+     * has already sized to height and tagged with the row id.
+     */
+    private void loadRowImage(final ViewHolder holder, final int position, final int height) {
+        PromotionModel data = mDataset.get(position);
+        int viewType = getItemViewType(position);
+        // The spinner stays visible until the background decode in loadImage succeeds; a
+        // download started here does not hide it.
+        holder.progress.setVisibility(View.VISIBLE);
+        if (viewType == Constants.SAFARI) {
+            // The SAFARI row always shows the bundled logo drawable and never downloads an image.
+            loadImage(holder.mImageView, holder.mImageView.getResources(), R.drawable.logo, imageWidth, height);
+            holder.progress.setVisibility(View.GONE);
+        } else if (viewType == Constants.DIVIDER) {
+            // A divider has no image to wait for.
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            try {
+
+                // Cache files are named by promotion id, and loadImage matches the end of this
+                // path against the tag onBindViewHolder set.
+                File f = new File(DataManager.getDataManager().defaultImageDir.getAbsolutePath() + "/" + data.getId());
+                // Files of 50 bytes or less count as not cached and are fetched again.
+                if (f.exists() && f.length() > 50) {
+                    loadImage(holder, f.getAbsolutePath(), imageWidth, height);
+                } else {
+                    // This opens the cache file for writing right away, truncating any partial
+                    // file before getImage runs, unless a download of it is still under way.
+                    FileOutputStream fos = WebServiceManager.getInstance().openImageFile(data.getId());
+                    if (fos != null)
+                        WebServiceManager.getInstance().getImage(DataManager.getDataManager().deviceID, data.getId(), fos, position);
+                }
+            } catch (Exception ex) {
+                // Any failure is only logged, so the row keeps its spinner and empty image.
+                Log.e(this.getClass().getName(), "Exception in showing file! " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets the scrolling flag. Setting it to false also starts the image loads that binds skipped
+     * while it was true, for the holders still attached; detached holders load when they are bound
+     * again.
+     */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        if (scrolling)
+            return;
+        for (ViewHolder holder : attachedHolders) {
+            if (!holder.imagePending)
+                continue;
+            holder.imagePending = false;
+            int position = holder.getAdapterPosition();
+            // A holder without a position, or whose position now names another promotion because
+            // the list changed without notification, waits for its next bind instead.
+            if (position < 0 || position >= mDataset.size()
+                    || !mDataset.get(position).getId().equals(holder.mImageView.getTag()))
+                continue;
+            loadRowImage(holder, position, holder.mImageView.getLayoutParams().height);
+        }
     }
 
 
@@ -226,6 +275,10 @@
         public CardView cv;
 
         public ProgressBar progress;
+        /**
+         * True while the image load for the bound row waits for scrolling to end.
+         */
+        public boolean imagePending = false;
         public ViewHolder(View v) {
             super(v);
             cv = (CardView) v.findViewById(R.id.cv);
@@ -366,6 +419,8 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder))
+            attachedHolders.add(holder);
         // Skips the viewed marking when the holder has no adapter position.
         if (holder.getAdapterPosition() >= 0) {
             PromotionModel promo = mDataset.get(holder.getAdapterPosition());
@@ -400,6 +455,7 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Dropping the image here is what makes onViewAttachedToWindow rebind the holder when it
         // comes back.
         holder.mImageView.setImageDrawable(null);
